When someone opens a file from a long library list and comes back with a result that calls for a reload, the list starts again from its first page. Everything fetched by loading more is gone, and so is their place. Please make that reload bring back all the pages that were already loaded, with fresh contents, and leave the user at the row they were looking at. If the reload fails partway, keep the pages that did arrive. Pulling to refresh, changing filters and ordinary loading should still start at the first page as now.

The return from the detail activity is handled in onActivityResult: a result code of 200 calls onRefresh. That method sets _totalPage to 0 and _currentPage to -1, then sends a REFLASH request, and the REFLASH branch makes the reply's own list the new _records. One reply carries one page, so whatever LOADMORE had appended before is dropped.

That is right when the user pulls to refresh, because they are asking to start again. It is wrong after looking at one file. The user did not ask to go back to the top, yet working through a long folder means scrolling and loading more after every file that reports a change.

Take a library of 4 pages with 20 rows each, where pages 0, 1 and 2 are loaded and row 45 is at the top of the screen. Today a 200 result requests page 0 only, _records becomes 20 rows, and row 45 no longer exists, so the list can only land somewhere in the first page. With the new behaviour, pages 0, 1 and 2 are requested in turn, the list holds 60 fresh rows, and the record that was at index 45 is at the top again.

I considered refetching only the page that holds the tapped record. A deletion or a rename can push rows across page borders, though, so swapping one page could leave a row duplicated or missing. I also considered patching the one record in place, but the result code alone does not say what changed. Fetching the loaded range again is the simplest approach that is still correct, at the price of one request per loaded page.

The reload gets its own request code, RELOAD, because the code already travels with the request and comes back to onHandlerMessage to select the branch. Pages are collected in _reloadRecords, and the visible list is left alone until the last one is in. Appending straight into _records would make the list shrink to one page and grow again under the user, which is the jump I want to remove.

The chain needs firm stopping rules. It asks for another page only while the reply had rows, the reported page number is higher than the one before, the old last page has not been reached, and the reported total says there is more. The second rule matters because an unparsable page number falls back to -1. Without it, the next request would ask for page 0 again, possibly without end. The total covers a library that has shrunk: if page 1 of 2 arrives while the old last page was 2, the reload stops there.

Failure needs its own thought. Currently any result of zero or less clears _records. If page 0 of a reload fails, I keep that behaviour, since nothing fresh exists to show. If pages 0 and 1 arrived and page 2 fails, clearing would throw away good data, so the collected pages are shown instead. _currentPage is then still 1 from the last good reply, so loading more carries on at page 2.

To keep the place, I read the top row just before the swap, not when the reload starts. The old rows are still in the adapter at that moment, so the position is whatever the user sees then, and no extra fields are needed to carry it across several replies. The row is looked up by record id in the new list, because rows may have been inserted or removed above it. Its pixel offset is restored as well, so a half-scrolled row stays half-scrolled.

If the top record itself has disappeared, the old index is used, limited to the last row. With 60 rows, the top at 45 and that record deleted, the row that followed it now sits at 45 and takes its place. If only 20 rows came back, the list ends up at index 19. When the top position is a header and not a record, the user is already at the top and nothing needs restoring.

The position arithmetic has to allow for headers, since a pull-to-refresh list probably has one of its own. I subtract getHeaderViewsCount when turning a list position into a record index and add it back when selecting. This relies on XListView being a ListView, which is very likely given how it is used, and the compiler will confirm it.

Overlapping replies are the other risk, because several requests now share one set of counters. If onRefresh runs during a reload, through a pull or a filter change, it abandons the reload, and a late RELOAD reply is ignored before it can touch the counters or the spinner. The refresh has its own reply on the way to take care of both. In the other direction, a LOADMORE reply that lands during a reload is ignored too, since it would move _currentPage in the middle of the chain.

Asking for more during a reload is refused for the same reason: the next page number is in flux. The pull indicator still has to stop, so onLoadMore calls StopRefreshAndLoad before returning. The spinner is probably modal and makes this rare, but the list should not depend on that. It may flicker briefly between pages, because each reply dismisses it and the next request shows it again, which I accept.

If no page has been received yet, _currentPage is -1 and there is no place to keep, so the reload falls back to onRefresh. This could happen when the screen is recreated while the detail activity is open. The class is created in LibraryBaseActivity for both its library list and its knowledge list, with a plain constructor, and neither needs to change: both simply gain the new behaviour.

Tests should drive onHandlerMessage with prepared replies. With page 2 as the last loaded page, a 200 result should lead to three RELOAD requests and a single swap. A failure on the third should leave two pages with _currentPage at 1, and a failure on the first should leave an empty list. An unparsable page number must end the chain, a refresh in the middle must win over a late RELOAD reply, and the top record should be found again after a row above it is removed.

@@ -46,10 +46,21 @@
 	public static final String URL_LOAD_DATA = "m/mLibrary.do?method=doShowDocList";
 	/**
 	 * Request codes go through the network call and come back to onHandlerMessage, which uses them
-	 * to choose between replacing and appending.
+	 * to choose between replacing, appending, and collecting pages for a reload that keeps the
+	 * user's place.
 	 */
 	private static final int REFLASH = 0x01;
 	private static final int LOADMORE = 0x02;
+	private static final int RELOAD = 0x03;
+	/**
+	 * Pages collected by the reload in progress; null when no reload is running. The visible list
+	 * stays as it is until the last page is in.
+	 */
+	private List<LibraryBaseRecord> _reloadRecords;
+	/**
+	 * Index of the last page that was loaded when the reload started; the reload stops there.
+	 */
+	private int _reloadLastPage = -1;
 	private LibraryBaseRequest _request;
 	private boolean _includeDeleted;
 	private List<LibraryBaseRecord> _records;
@@ -147,14 +158,29 @@
 
 	@Override
 	public void onHandlerMessage(int requestCode, int operatresult, Object obj) {
+		// While a reload runs only its own replies count, and once it is abandoned its late
+		// replies do not. The request that is still pending stops the indicators and the spinner.
+		boolean reloading = _reloadRecords != null;
+		if (requestCode == RELOAD ? !reloading : reloading) {
+			return;
+		}
 		// Whatever the outcome, the pull indicators stop and the spinner is dismissed before the
 		// result is checked.
 		_xListView.setOnHandlerTag(operatresult);
 		_xListView.StopRefreshAndLoad();
 		UIComponentManager.getProgressDialogComponent().dismissProgressDialog();
 		// A zero or negative result is a failure; it empties the list rather than leaving stale
-		// rows.
+		// rows. Only a reload that already has fresh pages shows those instead.
 		if (operatresult <= 0) {
+			if (requestCode == RELOAD) {
+				if (!_reloadRecords.isEmpty()) {
+					// The counters still describe the last page that arrived, so loading more
+					// continues with the page that failed.
+					showReloadedRecords();
+					return;
+				}
+				_reloadRecords = null;
+			}
 			_records.clear();
 			_adapter.refresh(_records);
 			return;
@@ -163,6 +189,8 @@
 		// Unparsable values fall back to -1 and 0, the same values onRefresh resets to, so the
 		// next request asks for page 0 again.
 		int reqPageNo = StringUtil.toInt(resp.getStatus().getReqPageNo(), -1);
+		// False for an unparsable or repeated page number, which must not keep a reload going.
+		boolean movedOn = reqPageNo > _currentPage;
 		_currentPage = reqPageNo;
 		_totalPage = StringUtil.toInt(resp.getStatus().getTotalPage(), 0);
 		_xListView.setJudgeLoadMore(_totalPage, _currentPage);
@@ -179,6 +207,20 @@
 			}
 			_adapter.refresh(_records);
 			break;
+		case RELOAD:
+			boolean hasRecords = records != null && records.size() > 0;
+			if (hasRecords) {
+				_reloadRecords.addAll(records);
+			}
+			// Pages count from 0, so the last one is _totalPage - 1. The library may have shrunk
+			// since the pages were first loaded, in which case the reload ends early.
+			if (hasRecords && movedOn && _currentPage < _reloadLastPage
+					&& _currentPage + 1 < _totalPage) {
+				requestByXML(RELOAD);
+			} else {
+				showReloadedRecords();
+			}
+			break;
 		case LOADMORE:
 			if (records != null && records.size() > 0) {
 				// An append keeps the existing list object, which the adapter already holds; an
@@ -194,9 +236,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE_NEW_ACTIVITY) {
-			// Only result code 200 from the detail activity reloads the list from the first page.
+			// Only result code 200 from the detail activity reloads the list; the pages loaded so
+			// far and the user's place in them are kept.
 			if (resultCode == 200) {
-				onRefresh();
+				reloadLoadedPages();
 			}
 		}
 	}
@@ -325,8 +368,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting the counters makes the request ask for page 0 and makes the reply replace the
-		// list.
+		// A refresh starts over, so a reload still in progress is abandoned.
+		_reloadRecords = null;
+		// Resetting the counters makes the request ask for page 0; the REFLASH code makes the
+		// reply replace the list.
 		_totalPage = 0;
 		_currentPage = -1;
 		requestByXML(REFLASH);
@@ -334,8 +379,75 @@
 
 	@Override
 	public void onLoadMore() {
+		if (_reloadRecords != null) {
+			// The reload is moving the page counters, so the next page is not known yet.
+			_xListView.StopRefreshAndLoad();
+			return;
+		}
 		// Asks for the page after _currentPage; the reply is appended.
 		requestByXML(LOADMORE);
+	}
+
+	/**
+	 * Fetches all pages loaded so far again, one after the other, and swaps them in together once
+	 * the last one has arrived.
+	 */
+	private void reloadLoadedPages() {
+		if (_currentPage < 0) {
+			// No page has been received, so there is no place to keep.
+			onRefresh();
+			return;
+		}
+		_reloadRecords = new ArrayList<LibraryBaseRecord>();
+		_reloadLastPage = _currentPage;
+		_totalPage = 0;
+		_currentPage = -1;
+		requestByXML(RELOAD);
+	}
+
+	/**
+	 * Ends the reload: shows the collected records and scrolls back to the record that was at the
+	 * top of the list.
+	 */
+	private void showReloadedRecords() {
+		// List positions include header views; record indexes do not.
+		int headerCount = _xListView.getHeaderViewsCount();
+		int topIndex = _xListView.getFirstVisiblePosition() - headerCount;
+		View topRow = _xListView.getChildAt(0);
+		int topOffset = topRow == null ? 0 : topRow.getTop()
+				- _xListView.getPaddingTop();
+		LibraryBaseRecord topRecord = null;
+		if (topIndex >= 0 && topIndex < _records.size()) {
+			topRecord = _records.get(topIndex);
+		}
+
+		_records = _reloadRecords;
+		_reloadRecords = null;
+		_adapter.refresh(_records);
+
+		// Without a top record the list was empty or at its very top already.
+		if (topRecord == null || _records.isEmpty()) {
+			return;
+		}
+		int newIndex = findRecord(topRecord);
+		if (newIndex < 0) {
+			// The record is gone; the row that took its index is the closest one.
+			newIndex = Math.min(topIndex, _records.size() - 1);
+		}
+		_xListView.setSelectionFromTop(newIndex + headerCount, topOffset);
+	}
+
+	/**
+	 * Returns the index in _records of the record with the same id, or -1 if there is none.
+	 */
+	private int findRecord(LibraryBaseRecord wanted) {
+		String wantedId = String.valueOf(wanted.getRecordId());
+		for (int i = 0; i < _records.size(); i++) {
+			if (wantedId.equals(String.valueOf(_records.get(i).getRecordId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
